The expiry, csv, ZIP and card number checks on the add-payment form each write out their regular expression inside the checking function and compile it again on every run. The accepted formats are therefore scattered among code that reads fields and toggles warnings, while the digit-stripping expression already has a documented place of its own. Please keep all of this form's expressions together, each with its explanation, and compile each only once, so the rules can be read and reviewed side by side. Exactly the same input must pass and fail as today.

Each of the four validators does the same small job: it reads a field's text, builds a Regex from a raw string literal, stores the match result in a flag and shows or hides a warning. The literal and the comment explaining it sit in the middle of that sequence. In validateCardNumber there are even two expressions, one that strips whitespace and one that describes the accepted numbers, and the second is a very long line that swamps the few lines of logic around it.

The cause is simply where toRegex() is called. As a local value, the expression is compiled anew on every call, although nothing in it depends on the call. The cost is small for a form like this, so I see readability as the main gain and the saved compilation as a bonus. The companion object already holds NON_DIGITS, a documented, precompiled Regex, so the file has a convention that the validators do not follow.

I therefore put the remaining expressions next to NON_DIGITS as private values: WHITESPACE, CARD_NUMBER_FORMAT, CSV_FORMAT, EXPIRY_FORMAT and ZIP_FORMAT. Each takes its explanation along as a KDoc comment, in the same form as the existing one. The validators then read as input, check, warning, and someone who wants to know which formats the form accepts finds them all in one place.

I considered instance properties on the fragment, but the patterns do not vary between instances, and every new fragment would compile them again. Keeping plain string constants and calling toRegex() in the validators would gather the text but leave the repeated compilation. Folding the four validators into one generic helper is tempting, but the card number needs its whitespace stripped first and each check writes its own flag and warning view, so the helper would need several parameters to save very little. Moving the values is enough.

The patterns must move character for character, including the escaped slash in the expiry pattern and the mixture of [0-9] and \d in the card pattern. Tidying them at the same time would make it harder to see that no rule has shifted. The calls stay with Regex.matches on the complete input, so a partial match still does not count. A Regex holds no state between matches, which makes sharing one instance across calls and fragments safe.

Take the expiry text 12/25. Today validateExpiry compiles the pattern, matches month 12, the slash and the two-digit year, and sets expValid to true; with EXPIRY_FORMAT it takes the same path through an already compiled object and also gets true. With 13/25 neither version accepts the month, so expValid is false and the warning is made visible. For the card text 4111 1111 1111 1111, both versions first strip the spaces to get 4111111111111111, which fits the alternative made of a 4, twelve digits and three more, so cardNumValid is true in both.

One thing does shift: when compilation happens. The expressions are now built when the companion is initialised, so a malformed pattern would fail at that point and not in the first validator that runs. These literals are the ones the validators already compile, so that is no risk now, and for a future mistake an early failure is arguably better. Nothing changes for other code: the new values are private, and the validators keep their names and signatures. The router and the dependency injection component only take the fragment as a parameter, which is unaffected.

A test should pin the accepted formats and not the location of the patterns. Useful pairs are 1225 accepted and 13/25 rejected for the expiry, 123 and 1234 accepted but 12 rejected for the csv field, 12345 and 12345-6789 accepted but 12345-678 rejected for the ZIP, and a spaced card number accepted just like its unspaced form. Running a validator twice, first with bad and then with good input, would also confirm that the shared instance carries nothing over from one check to the next.

@@ -203,26 +203,19 @@
 
     internal fun validateExpiry() {
         val expInput = binding.exp.text.toString()
-        // Month 01 to 12, an optional slash, then a two- or four-digit year; matches requires the
-        // whole text to fit, so 12/25 passes and 13/25 fails.
-        val expRegex = """(0[1-9]|1[0-2])\/?([0-9]{4}|[0-9]{2})""".toRegex()
-        expValid = expRegex.matches(expInput)
+        expValid = EXPIRY_FORMAT.matches(expInput)
         binding.expWarn.setVisible(!expValid)
     }
 
     internal fun validateCsv() {
         val csvInput = binding.csv.text.toString()
-        // The whole input must be three or four digits.
-        val csvRegex = """[0-9]{3,4}""".toRegex()
-        csvValid = csvRegex.matches(csvInput)
+        csvValid = CSV_FORMAT.matches(csvInput)
         binding.csvWarn.setVisible(!csvValid)
     }
 
     internal fun validateZip() {
         val zipInput = binding.zip.text.toString()
-        // Five digits, optionally followed by a hyphen and four more, as in 12345 or 12345-6789.
-        val zipRegex = """[0-9]{5}(?:-[0-9]{4})?""".toRegex()
-        zipValid = zipRegex.matches(zipInput)
+        zipValid = ZIP_FORMAT.matches(zipInput)
         binding.zipWarn.setVisible(!zipValid)
     }
 
@@ -230,11 +223,8 @@
         val cardNumInput = binding.cardNum.text.toString()
         // Removes the group spaces added by the formatting watcher so the pattern sees bare
         // digits.
-        val removeSpaces = cardNumInput.replace("\\s".toRegex(), "")
-        // The alternatives check leading digits and total length; 4111 1111 1111 1111 becomes 16
-        // digits starting with 4 and matches a 4 plus 12 plus 3 digits.
-        val cardNumRegex = """(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\d{3})\d{11})""".toRegex()
-        cardNumValid = cardNumRegex.matches(removeSpaces)
+        val removeSpaces = cardNumInput.replace(WHITESPACE, "")
+        cardNumValid = CARD_NUMBER_FORMAT.matches(removeSpaces)
         binding.cardNumWarn.setVisible(!cardNumValid)
     }
 
@@ -275,6 +265,34 @@
          */
         private val NON_DIGITS = "[^\\d]".toRegex()
 
+        /**
+         * Matches every whitespace character, including the group spaces in a card number.
+         */
+        private val WHITESPACE = "\\s".toRegex()
+
+        /**
+         * Card number without spaces. The alternatives check leading digits and total length;
+         * 4111 1111 1111 1111 becomes 16 digits starting with 4 and matches a 4 plus 12 plus 3
+         * digits.
+         */
+        private val CARD_NUMBER_FORMAT = """(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|6(?:011|5[0-9][0-9])[0-9]{12}|3[47][0-9]{13}|3(?:0[0-5]|[68][0-9])[0-9]{11}|(?:2131|1800|35\d{3})\d{11})""".toRegex()
+
+        /**
+         * Three or four digits.
+         */
+        private val CSV_FORMAT = """[0-9]{3,4}""".toRegex()
+
+        /**
+         * Month 01 to 12, an optional slash, then a two- or four-digit year. The whole text has to
+         * fit, so 12/25 passes and 13/25 fails.
+         */
+        private val EXPIRY_FORMAT = """(0[1-9]|1[0-2])\/?([0-9]{4}|[0-9]{2})""".toRegex()
+
+        /**
+         * Five digits, optionally followed by a hyphen and four more, as in 12345 or 12345-6789.
+         */
+        private val ZIP_FORMAT = """[0-9]{5}(?:-[0-9]{4})?""".toRegex()
+
         fun getInstance(): AddPaymentFragment {
             return AddPaymentFragment()
         }
